A cart row can show the wrong stock state. When a reused row gets an item without SKUs, the size warning of the previous item stays active, so the quantity warning and its message are missing. An unavailable item that has adjustments still shows them, although the row means to hide them. An item whose selected SKU index does not exist in its SKU list crashes binding. Each row's warnings, dimming, size and adjustments should depend only on the item being bound, and a missing selected SKU should count as no stock. Message priority must stay as it is.

The binding code decides what a row says about stock in several places, and some of those places ask the views instead of the item. The size block calls setWarning on the size dropdown, the amount block asks holder.sizes?.hasWarning() before it raises its own warning, and the alpha calculation asks both dropdowns again. This works only if every earlier step has written its answer for the current item, and that is not always true.

The gap is in the size block. Everything after the first visibility assignment sits inside item.skus?.let, including both setWarning calls. When skus is null, the dropdown is hidden but its warning is not touched. On a reused holder it therefore keeps the warning that the previous item left there, and hasWarning() presumably still returns true.

A concrete case shows the effect. A holder is first bound to an item whose selected SKU has inventoryQuantity 0, so sizes.setWarning(true) runs. It is then bound to an available item with skus null, quantity 1 and no warningText. The stock falls back to 0, and 0 < 1 holds, but hasWarning() == false does not, so warning is false. The amount dropdown is not flagged and no message appears, while the alpha still becomes 0.3. The same item on a fresh holder gets the quantity message.

The second problem is an ordering mistake. The unavailable branch sets adjustmentView to GONE, but the later adjustments block looks only at item.adjustments. If availability is false and there is one adjustment, the view goes to GONE, then back to VISIBLE, and setData is called. The explicit hiding in the unavailable branch makes the intention clear enough, so I treat the later VISIBLE as the bug.

The third problem is the index. itemId is computed with item.skus?.get(item.selectedSku), which handles a null list but not a bad index. With an empty list and selectedSku 0, binding throws at that line. The size block does check skuList.size > 0 for the visibility, so an empty list was evidently considered, but skuList[item.selectedSku] is evaluated above that check as well, and the check can never help in that case.

All three share one cause: the row's state is never worked out as a whole before the views are written. I want a small class, CartRowState, that takes a CartProductVM and derives the selected SKU, the size text, the two stock warnings, the dimming, the message and the adjustments visibility. The binding code then only copies these values into views.

A smaller repair is possible: a sizes.setWarning(false) at the top of the size block, an availability check in the adjustments condition and a safer index lookup in each place. That would cure the symptoms, but the amount and alpha decisions would still read their input from a dropdown, and the selected SKU would still be looked up separately for the id, the size and the amount. Deriving the state first removes that dependency on the order of the blocks.

The selected SKU comes from getOrNull, so a null list, an empty list and an index outside the list all give null. Stock is then 0, which is what the amount block already does for null skus. For the empty list with selectedSku 0 and quantity 1, skuUniqueId is null, the size text is empty, the size dropdown is hidden, and the quantity warning is raised. If the list has entries but the index is wrong, the size dropdown stays visible for an available item with hasSizes, which presumably lets the user choose a size again.

A size warning needs a real SKU, so sizeWarning is sku != null && stock <= 0. Without the null check, an item with no SKUs would start to show the size message instead of the quantity message, which would change what it gets on a fresh holder today. The quantity warning keeps its present rule: stock below the quantity, and no size warning. A SKU with stock 2 and quantity 3 gives a quantity warning, and a SKU with stock 0 gives only the size warning.

The priority of the messages also stays. A non-empty warningText wins, then cart_checkout_size_not_available, then wishlist_info_product_quantity_not_available. At present this is spread over three blocks, each of which checks warningText before it overwrites the text. In the new form, itemWarning is null for an empty text, and stockMessageId holds at most one resource id, so a single expression picks the text. The image and the text view get their visibility from hasMessage on every bind, which replaces hiding them first and showing them again later.

Clearing the hidden text view when there is no message is harmless, because it is GONE in that case. The size dropdown now always receives the current item as its tag, even when it is hidden. That is safer than leaving the previous item there, and nothing visible depends on it.

One difference concerns missing views. Today a row without a size dropdown never raises the quantity warning, and a row without either dropdown is dimmed to 0.3, because the safe calls return null. With the state taken from the item, such a row warns and dims by its item alone. The layout probably contains both dropdowns, so I do not expect this to show, and it follows from the goal that only the item decides.

The rest of the binding stays in place. itemId remains a local value, because the wishlist code after it probably relies on that name. showViews still runs before the size block, so that the size dropdown's own visibility rule has the last word. I make the class internal, since nothing outside the module needs it, while tests in the same module can still construct it.

Tests should pin down the state first, since it needs only an item and no views. The useful cases are skus null, an empty list, an index one past the end, stock 0, stock 2 with quantity 3, stock 3 with quantity 3, and a warningText combined with each stock problem. An unavailable item with adjustments must give showAdjustments false. One binding test should reuse a holder, with a stock 0 item followed by an item without SKUs, and check that the size warning is gone and that the quantity message appears.

@@ -2,7 +2,8 @@
  * Binds one cart product row in a RecyclerView from a CartProductVM, covering image, name, price,
  * size and quantity dropdowns, warnings, adjustments, an edit-mode checkbox and a Lottie wishlist
  * button. onBindViewHolder resets and recomputes every view on each bind, since holders are reused
- * across items. Clicks go to the constructor listeners, with the item carried in view tags.
+ * across items. Size, warnings, dimming and adjustments come from a CartRowState, which reads only
+ * the item. Clicks go to the constructor listeners, with the item carried in view tags.
  * Wishlist taps go through a fresh WishlistButtonListener, which passes itself to WishlistManager
  * as callback and resets the button icon on this holder when an add or remove fails.
  */
@@ -53,8 +54,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, position: Int, payloads: List<Any>) {
         if (holder !is ViewHolder || item !is CartProductVM) return
 
-        // Null when skus is null; an out-of-range selectedSku makes List.get throw instead.
-        val itemId = item.skus?.get(item.selectedSku)?.skuUniqueId
+        val state = CartRowState(item)
+        // Null when the item has no selected SKU.
+        val itemId = state.skuUniqueId
         val onWishlist = WishlistManager.getInstance().isOnWishlist(itemId)
 
         holder.itemView.tag = item
@@ -79,74 +81,39 @@
         holder.productPrice?.setPrice(item.priceNew, item.priceOld)
         holder.productPrice?.visibility = if (TextUtils.isEmpty(item.id)) View.GONE else View.VISIBLE
 
-        // Hidden first so a warning from a previous item bound to this reused holder does not
-        // remain.
-        holder.productNotAvailableImage?.visibility = View.GONE
-        holder.productNotAvailableText?.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(item.warningText)) {
-            holder.productNotAvailableImage?.visibility = View.VISIBLE
-            holder.productNotAvailableText?.visibility = View.VISIBLE
-            holder.productNotAvailableText?.text = item.warningText
+        // Set on every bind, so a warning from a previous item bound to this reused holder does
+        // not remain.
+        val messageVisibility = if (state.hasMessage) View.VISIBLE else View.GONE
+        holder.productNotAvailableImage?.visibility = messageVisibility
+        holder.productNotAvailableText?.let { textView ->
+            textView.visibility = messageVisibility
+            // The item's own warning keeps priority over the generic stock messages.
+            textView.text = state.itemWarning
+                    ?: state.stockMessageId?.let { id -> textView.context.getString(id) }
         }
 
         if (item.availability) {
             showViews(holder, View.VISIBLE)
         } else {
-            holder.adjustmentView?.visibility = View.GONE
             showViews(holder, View.GONE)
         }
 
         holder.sizes?.let { sizes ->
-            sizes.visibility = if (item.skus != null) View.VISIBLE else View.GONE
-            item.skus?.let { skuList ->
-                sizes.tag = item
-                // Requires selectedSku to be a valid index into skuList. A SKU without a
-                // "sizecode" attribute shows an empty size.
-                val sizeAttribute = skuList[item.selectedSku].attributes?.find { it.id == "sizecode" }
-                sizes.text = sizeAttribute?.values?.firstOrNull()?.values ?: ""
-                // Shown only if available, the list is non-empty and hasSizes; for example
-                // available with 3 SKUs but hasSizes false keeps it hidden.
-                sizes.visibility = if (item.availability && skuList.size > 0 && item.hasSizes) View.VISIBLE else View.GONE
-
-                // Out-of-stock SKU: the size dropdown is flagged, and the generic message appears
-                // only when no warningText was set, so the item's own warning keeps priority.
-                if (skuList[item.selectedSku].inventoryQuantity <= 0) {
-                    sizes.setWarning(true)
-                    if (TextUtils.isEmpty(item.warningText)) {
-                        holder.productNotAvailableImage?.visibility = View.VISIBLE
-                        holder.productNotAvailableText?.visibility = View.VISIBLE
-                        holder.productNotAvailableText?.text = holder.productNotAvailableText?.context?.getString(R.string.cart_checkout_size_not_available)
-                    }
-                } else {
-                    sizes.setWarning(false)
-                }
-            }
+            sizes.tag = item
+            sizes.text = state.sizeText
+            sizes.visibility = if (state.showSizes) View.VISIBLE else View.GONE
+            // Also set for items without a SKU, so the flag of a previous item does not remain on
+            // this reused holder.
+            sizes.setWarning(state.sizeWarning)
         }
 
         holder.amount?.let {
             it.tag = item
             it.text = "${item.quantity}x"
-
-            // Example: stock 2, quantity 3 gives 2 < 3, a quantity warning. Missing skus count as
-            // stock 0. If sizes is null, hasWarning() == false is null == false, i.e. false, so no
-            // quantity warning is raised.
-            val warning = (item.skus?.get(item.selectedSku)?.inventoryQuantity
-                    ?: 0) < item.quantity && holder.sizes?.hasWarning() == false
-            it.setWarning(warning)
-
-            // Same precedence as the size check: the quantity message never replaces warningText
-            // or a size warning.
-            if (holder.sizes?.hasWarning() == false && warning && TextUtils.isEmpty(item.warningText)) {
-                holder.productNotAvailableImage?.visibility = View.VISIBLE
-                holder.productNotAvailableText?.visibility = View.VISIBLE
-                holder.productNotAvailableText?.text = holder.productNotAvailableText?.context?.getString(R.string.wishlist_info_product_quantity_not_available)
-            }
-        }
-
-        // Full opacity needs availability and both dropdowns present without warnings; a null
-        // dropdown yields false and dims the row to 0.3.
-        val alpha = if (item.availability && holder.sizes?.hasWarning() == false && holder.amount?.hasWarning() == false) 1f else 0.3f
+            it.setWarning(state.quantityWarning)
+        }
+
+        val alpha = if (state.dimmed) 0.3f else 1f
         setViewAlpha(holder, alpha)
 
         holder.productOriginalPrice?.text = item.originalPrice
@@ -159,7 +126,7 @@
         }
 
         holder.adjustmentView?.let {
-            if (!item.adjustments.isEmpty()) {
+            if (state.showAdjustments) {
                 it.visibility = View.VISIBLE
                 it.setData(item.adjustments, item.endPrice)
             } else {
@@ -265,6 +232,69 @@
             holder.checkBox?.tag = item
         }
         clickListener.onClick(holder.checkBox)
+    }
+
+    /**
+     * What a row shows about its selected SKU, stock and adjustments. Everything is derived from
+     * the item and never from the views, because a reused holder still carries the state of the
+     * item that was bound to it before.
+     */
+    internal class CartRowState(item: CartProductVM) {
+
+        // Null when skus is null or empty, or when selectedSku is not an index into it.
+        private val sku = item.skus?.getOrNull(item.selectedSku)
+
+        // A missing SKU counts as stock 0.
+        private val stock = sku?.inventoryQuantity ?: 0
+
+        val skuUniqueId = sku?.skuUniqueId
+
+        /**
+         * Empty for a missing SKU and for a SKU without a "sizecode" attribute.
+         */
+        val sizeText = sku?.attributes?.find { it.id == "sizecode" }?.values?.firstOrNull()?.values ?: ""
+
+        /**
+         * For example, an available item with 3 SKUs but hasSizes false keeps the sizes hidden.
+         */
+        val showSizes = item.availability && item.hasSizes && (item.skus?.size ?: 0) > 0
+
+        /**
+         * Unavailable items never show their adjustments.
+         */
+        val showAdjustments = item.availability && !item.adjustments.isEmpty()
+
+        /**
+         * The selected SKU exists but is out of stock.
+         */
+        val sizeWarning = sku != null && stock <= 0
+
+        /**
+         * Example: stock 2, quantity 3 gives 2 < 3, a quantity warning. A size warning takes
+         * precedence, so both are never set together.
+         */
+        val quantityWarning = !sizeWarning && stock < item.quantity
+
+        /**
+         * Full opacity needs availability and no stock warning.
+         */
+        val dimmed = !item.availability || sizeWarning || quantityWarning
+
+        /**
+         * The item's own warning, or null when it is missing or empty.
+         */
+        val itemWarning = item.warningText.takeUnless { it.isNullOrEmpty() }
+
+        /**
+         * String resource of the generic stock message, to be used only without an itemWarning.
+         */
+        val stockMessageId: Int? = when {
+            sizeWarning -> R.string.cart_checkout_size_not_available
+            quantityWarning -> R.string.wishlist_info_product_quantity_not_available
+            else -> null
+        }
+
+        val hasMessage = itemWarning != null || stockMessageId != null
     }
 
     class WishlistButtonListener constructor(val listener: WishlistListener?, private val viewHolder: ViewHolder) : WishlistListener {
